An FTP transfer target loaded from the server configuration cannot say whether it is usable. A missing size or timeout looks exactly like an explicit 0. A missing url, an unreadable direction or an unknown bearer only shows up later, as odd behaviour during the test. We need each entry to report whether the server actually sent a size and a timeout, and to list in readable terms what is wrong with it. The existing getters must keep returning exactly what they return today, so current consumers are unaffected.

The bean is a plain Gson target. It holds seven fields named by @SerializedName. The getters either hand back the stored value or, for bearer and direction, turn the stored text into an enum on each call. Two of those fields are primitive ints: `size` and `timeout`. The existing comment already admits the weakness. When the key is absent, the field keeps Java's default of 0, and nothing afterwards can tell "the server said 0" apart from "the server said nothing". The rest of the program copies these values straight into the detail config object, with `mSize = ftptesturl.getSize()` and `mTimeout = ftptesturl.getTimeout()`, so the ambiguity travels onward untouched.

That is only one way an entry can be unusable. `url` is nullable and may be absent. `direction` falls back to UNKNOWN for anything other than "do" or "up" in any case. That includes the empty default and a JSON null, which Gson will happily write into the String field despite the initializer. `getBearer` is declared @Nullable, so an unrecognised bearer text probably yields null. The merger keys its map on that bearer, so a null there would most likely end up under a null key. None of these conditions is reported anywhere. The bean is the one place that sees the raw text, so it is the natural place to explain what is wrong.

The first half of the work is to make absence observable. I will change `size` and `timeout` from int to Integer and mark them @Nullable. Gson leaves a boxed field null when the key is missing or explicitly null, and sets it to the number otherwise. The JSON format stays exactly the same; only the Java representation changes. `getSize` and `getTimeout` keep their int return type and report 0 when the box is null, so every caller compiles and receives the same number it receives today. Next to them I add `hasSize` and `hasTimeout`, which return whether a value actually arrived.

I considered a sentinel such as -1 as the field initializer instead of boxing. It would keep the primitive, but it would change what `getSize` returns for a missing key unless every getter translated it back. It would also quietly give a negative value a special meaning, even though a server could send -1 on purpose. Boxing states the intent directly and keeps the getters trivial.

One Gson detail is worth checking. With a primitive int field, an explicit `"size": null` is skipped by the reflective adapter, so the field stays 0. With Integer it becomes null, and `getSize` maps that back to 0. The observable getter result is therefore identical in that case too, and `hasSize` correctly reports false.

The second half is a readable description of the problems. I add `getConfigurationProblems`, which returns an unmodifiable list of short English sentences in a fixed order: url, direction, bearer, size, timeout. I also add `isComplete`, which is true when that list is empty. I chose a list of messages over a boolean alone because a caller that drops an entry will want to say why. I chose it over throwing during deserialisation because the bean must keep loading exactly as before; rejecting a configuration is a policy decision for the callers, not for the data holder.

The individual checks are these. A url that is null or only whitespace is reported as missing. The direction check reuses `getDirection` instead of duplicating the string comparison, so the two can never disagree, and the message quotes the raw text so an operator can see what arrived. For the bearer I separate a missing key (raw `bearer` null) from text the converter does not recognise (`getBearer()` returns null). I test the raw value first, because I cannot be sure what the converter returns for a null input. For size and timeout I separate a missing key from a value that is not positive. A transfer of 0 bytes, or a 0 timeout, cannot describe a meaningful test.

Take an entry such as {"direction":"DO","size":0,"timeout":30000}. Today `getDirection` gives INCOMING, `getSize` gives 0, `getTimeout` gives 30000 and `getUrl` gives null. Nothing flags the missing url, the missing bearer or the zero size. With the new lines the getters return exactly the same four values. `hasSize` is true and `hasTimeout` is true. The problem list reads "url is missing", "bearer is missing", "size 0 is not positive", and `isComplete` is false.

Now take an entry that carries a url, "direction":"up" and a recognised bearer, but no size and no timeout keys at all. Today `getSize` and `getTimeout` both give 0, exactly as they would for explicit zeros. With the new lines they still give 0, but `hasSize` and `hasTimeout` are false, and the list holds "size is missing" and "timeout is missing". The difference from the first example is now visible.

The comments have to follow the code. The file header says the class only binds JSON and converts two strings; it needs a sentence saying that the class can also report on its own completeness. The class Javadoc gains a line to match. The comment on the size and timeout fields currently states that absence cannot be told apart from 0. After the change that is false, so it must instead explain the boxing and point at the new presence checks. The getter Javadocs for size and timeout should say that 0 is returned when the key was absent.

The new code needs `ArrayList`, `Collections` and `List` from java.util. I will put those imports after the existing ones in the same import block. Nothing else is called that is not already in the file: `getDirection`, `getBearer` and the EQDirection enum are all present. I leave the callers alone. Whether StepConfigBuilder or the merger should start skipping incomplete entries is a separate decision, and making it here would change what they produce today.

A test should pin down four things. First, parsing JSON without size and timeout gives `getSize()` 0 and `getTimeout()` 0, with `hasSize()` and `hasTimeout()` false. Second, explicit zeros give the same getter values but true presence flags plus the "not positive" messages. Third, "Up", "DO" and "sideways" produce, respectively, no direction message, no direction message and a message quoting "sideways". Fourth, a fully populated entry yields an empty list and `isComplete()` true. The test should also check that the returned list rejects modification, and that the order of messages is stable. Log lines and any test assertions built on the list depend on that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one FTP transfer target that Gson binds from the server configuration, using the JSON
  * names given in @SerializedName. Most getters return the stored field as it is. The bearer and
- * direction strings are kept as text and are turned into enum values on each call.
+ * direction strings are kept as text and are turned into enum values on each call. The bean can
+ * also tell whether size and timeout were actually sent, and list in plain words what keeps the
+ * entry from describing a usable FTP test.
  */
 package com.v3d.equalcore.internal.configuration.server.model.steps;
 
@@ -14,9 +16,14 @@
 import com.v3d.equalcore.internal.kpi.enums.EQDirection;
 import com.v3d.equalcore.internal.utils.EnumConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FTP test configuration bean
  *
+ * Use getConfigurationProblems or isComplete to find out whether the entry can drive a test.
  */
 public class Ftptesturl {
 
@@ -45,16 +52,19 @@
     private String password;
 
     /**
-     * Size and timeout fall back to Java's int default of 0 when their keys are absent, so an
-     * absent key cannot be told apart from an explicit 0.
+     * Size and timeout are boxed so that a key absent from the JSON, or sent as null, stays null
+     * and can be told apart from an explicit 0. The getters still report 0 in that case; hasSize
+     * and hasTimeout say whether a value was actually received.
      */
     @Expose
     @SerializedName(value = "size")
-    private int size;
+    @Nullable
+    private Integer size;
 
     @Expose
     @SerializedName(value = "timeout")
-    private int timeout;
+    @Nullable
+    private Integer timeout;
 
     @Expose
     @SerializedName(value = "url")
@@ -109,18 +119,34 @@
 
     /**
      * Size
-     * @return size of content to download/upload
+     * @return size of content to download/upload, or 0 when no size was received
      */
     public int getSize() {
-        return size;
+        return size != null ? size : 0;
+    }
+
+    /**
+     * Whether the configuration carried a size
+     * @return true if the size key was present with a value
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     /**
      * Time out
-     * @return time out
+     * @return time out, or 0 when no timeout was received
      */
     public int getTimeout() {
-        return timeout;
+        return timeout != null ? timeout : 0;
+    }
+
+    /**
+     * Whether the configuration carried a timeout
+     * @return true if the timeout key was present with a value
+     */
+    public boolean hasTimeout() {
+        return timeout != null;
     }
 
     /**
@@ -132,4 +158,44 @@
         return url;
     }
 
+    /**
+     * Describes why this entry cannot drive an FTP test. Problems are listed in the order url,
+     * direction, bearer, size, timeout, each at most once.
+     * @return the problems found, empty when the entry is complete
+     */
+    @NonNull
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing");
+        }
+        if (getDirection() == EQDirection.UNKNOWN) {
+            problems.add("direction '" + direction + "' is neither do nor up");
+        }
+        if (bearer == null) {
+            problems.add("bearer is missing");
+        } else if (getBearer() == null) {
+            problems.add("bearer '" + bearer + "' is not a known network generation");
+        }
+        if (size == null) {
+            problems.add("size is missing");
+        } else if (size <= 0) {
+            problems.add("size " + size + " is not positive");
+        }
+        if (timeout == null) {
+            problems.add("timeout is missing");
+        } else if (timeout <= 0) {
+            problems.add("timeout " + timeout + " is not positive");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the entry holds everything an FTP test needs
+     * @return true when getConfigurationProblems finds nothing
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
 }
